The completion amount field in the pre-authorisation dialog accepts any number of decimals, although amounts are in yuan and go no finer than a cent. Stop it taking more than two decimal places, so operators cannot enter an amount that cannot be collected exactly.

The field is switched to a numeric keyboard with the decimal flag and then prefilled with the maximum through NumUtils.formatByTwo. The input type only governs which characters are allowed; it says nothing about how many digits may follow the point. An operator can therefore type 12.345 into a field whose prefill and deposit text are both produced by formatByTwo. The confirm handler probably formats the value before passing it on, in which case the collected amount would silently differ from the typed one.

I could reject extra decimals on confirmation, but that lets the operator finish a wrong amount before hearing about it. An InputFilter on the field stops it at the keystroke and leaves the title, the deposit text and the listener contract alone. The layout may already give the field filters, such as a length limit, so I append mine to whatever getFilters returns instead of replacing it. I install it after the prefill, so the initial text is set exactly as it is today.

The filter has to judge the text as it would look after the change, because the cursor may be anywhere. With 12.34 in the field, typing 5 at the end gives 12.345 today; with the filter the field stays at 12.34. Typing 5 at the front still gives 512.34, since only two digits follow the point. Inserting a point after the 1 in 12345 would leave four decimals, so that is refused too.

When a change is refused, the filter returns the characters that were about to be replaced, so a selection survives a bad paste. The visible consequence is that pasting 12.345 into an empty field leaves it empty, not shortened to 12.34; I prefer that to inventing an amount. Deletions still work, including removing the point itself. A test should pin down typing at both ends, the refused paste over a selection, and deletion of the point.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,24 @@
         // Switches the field to a numeric keyboard that allows a decimal point.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setText(NumUtils.formatByTwo(mMaxAmount));
+        // Refuses any change that would leave more than two digits after the decimal point. Filters
+        // already on the field are kept.
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > 2) {
+                // Puts back the characters that were about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            // Null accepts the change as it is.
+            return null;
+        };
+        input.setFilters(filters);
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText("预授权完成");
         ((TextView) view.findViewById(R.id.tv_dialog_content)).setText("完成金额不能超过押金 ￥" + NumUtils.formatByTwo(mMaxAmount));
         view.findViewById(R.id.tv_btn_left).setOnClickListener(v -> dismiss());
